The end of `UserReactionRollup.equals` hand-rolls a comparison of the choice-rollup arrays: a null check, a length check and a positional loop. The standard library already does exactly this. The comparison should be expressed more simply without changing which rollups count as equal. A null entry in the array should also compare cleanly instead of failing.

After the target key and total checks, `equals` copies both choice-rollup array references into locals. If either array is null, it returns whether both are null. Otherwise it compares lengths and then walks the arrays by index, calling `equals` on each pair. That is about twenty lines, including a comment that only exists to explain the early return. It re-implements what `Arrays.equals(Object[], Object[])` already guarantees: two null arrays are equal, one null array is not, different lengths are not, and elements are compared by position using their own `equals`.

I prefer delegating to `Arrays.equals` over tidying the loop. The array is the last field compared, so the whole tail can collapse into a single return. The existing comment about positional comparison still applies and just needs rewording. I leave the target key check alone, because it is a separate concern from the array tail.

Edge cases, with concrete inputs:
- Two rollups with equal keys and totals and both arrays null give true now and true afterwards.
- If one array is null and the other is empty, both versions give false.
- Arrays `[a, b]` against `[b, a]` still give false, because comparison stays positional.
- The one visible difference is a null entry. Today `{null}` on this side against `{x}` on the other throws a NullPointerException when `thisChoiceRollups[i].equals` runs. With `Arrays.equals` it returns false.
- `{null}` against `{null}` also throws today, and afterwards returns true.

No caller can sensibly rely on that exception, and the task asks for this outcome. Nothing outside `equals` changes, and `toJson` is untouched. The only other change is a new `java.util.Arrays` import.

A test should cover:
- Both arrays null are equal, and one null array is not.
- Differing lengths are unequal.
- Reordered arrays are unequal.
- Arrays with null entries compare without throwing.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserReactionRollup implements IDaapiModel
 {
@@ -80,26 +82,10 @@
         if (this.getTotal() != other.getTotal())
             return false;
 
-        UserReactionChoiceRollup[] thisChoiceRollups = this.getChoiceRollups();
-        UserReactionChoiceRollup[] otherChoiceRollups = other.getChoiceRollups();
-
-        // The array is the last field compared, so the method can return here: when either side is
-        // null, the result is true only if both are null.
-        if (thisChoiceRollups == null || otherChoiceRollups == null)
-            return thisChoiceRollups == otherChoiceRollups;
-
-        if (thisChoiceRollups.length != otherChoiceRollups.length)
-            return false;
-
-        // Choice rollups are compared by position, each with UserReactionChoiceRollup.equals over
-        // key, percentage and total, so reordering the array breaks equality.
-        for (int i = 0; i < thisChoiceRollups.length; i++)
-        {
-            if (!thisChoiceRollups[i].equals(otherChoiceRollups[i]))
-                return false;
-        }
-
-        return true;
+        // Arrays.equals treats two null arrays as equal and otherwise compares choice rollups by
+        // position, each with UserReactionChoiceRollup.equals over key, percentage and total, so
+        // reordering the array breaks equality. Null entries compare equal only to null entries.
+        return Arrays.equals(this.getChoiceRollups(), other.getChoiceRollups());
     }
 
     @Override
